Showing a row in the claim list should only display the entry. Today, filling the claimed-distance field while a row is bound goes through the same path as typing, so the listener gets updateItem calls, and possibly limit alerts, that no user action caused. Also, when more claims are allowed and the stored claim already exceeds the maximum, an over-limit value makes the field reset itself without end. Listener calls should follow only typing or checkbox clicks, and a rejected value should always settle within the limit. Claimed, zero-distance and pending rows must look as they do now.

The claim field has one TextWatcher per bind, and that watcher cannot tell typing from a programmatic setText. It is attached near the middle of onBindViewHolder, and the comment there admits that the setText calls further down also run it and may call updateItem during binding. So merely showing a row tells the listener that a claim has changed.

The three branches for rows that cannot be edited show this directly. The claimed branch sets isClickable to false and then writes claim_km into the field. With claim_km at 12.3, the watcher sees "12.30", both limit checks fail because the checkbox is not clickable, and updateItem receives "12.30" although nobody typed. The branch for ll_km at or below zero writes "", and the watcher reports that too, as its comment says.

That matters because the listener lives in KMClaimActivity, which also calls notifyDataSetChanged and updateData on this adapter. If its updateItem ever refreshes the adapter directly, doing so in the middle of a bind is something RecyclerView refuses with an IllegalStateException. Even without that, the activity is probably storing values back that it has just supplied. For an editable row that is already selected, the field is probably filled from claim_km earlier in the same method, so a limit alert could also appear just from scrolling.

The second problem is in the watcher's first limit check. When isAllowMoreClaim is true and the value exceeds maxClaimKm, the watcher writes the stored claim_km back with setText, and that setText runs the watcher again. This only ends if the stored claim is within the limit. With maxClaimKm at 50, claim_km at 60 and a clickable checkbox, typing 70 writes "60.00", which again exceeds 50, which writes "60.00" again, until the stack overflows. The showAlert(1) call after the setText is never reached.

The other check does not have this fault. It copies the text of llkm into the field and then compares the field with that same text using a strict greater-than, so the nested run passes and reports the value. I want to keep its outcome exactly, but it makes sense for both resets to take the same route.

For binding, the simplest cure is one of order. The previous watcher is still removed before any claim text is written, and the new one is attached only at the very end of onBindViewHolder, once the row has its final state. Everything written in between is then pure display. I considered a flag on the holder that is raised for the duration of the bind, but that needs care at both ends, and a watcher that is not attached cannot misfire at all.

For the resets, order does not help, because they happen while the watcher is active. There I use a small resetting flag inside the watcher object. The setText runs with the flag up, afterTextChanged returns at once, and then the watcher calls updateItem with the field's text and showAlert with the type. Today the nested run calls updateItem before the outer run reaches showAlert, so the listener keeps seeing the two calls in that order. Removing and re-adding the watcher around the setText would also work, but changing the listener list from within its own callback is harder to reason about.

The flag alone stops the recursion but would leave 60.00 in the field with a maximum of 50. The user would then be stuck in an awkward way: deleting the last digit gives "60.0", which is still too large and is reset again. So the value put back is the stored claim, lowered to maxClaimKm if the stored claim is itself too large. I compare the formatted text after parsing it, as the watcher already does with the field texts.

With the new lines, the same input of 70 against a stored 60 and a maximum of 50 puts "50.00" in the field, calls updateItem once with "50.00" and then showAlert(1). If the stored claim is 20 instead, 70 becomes "20.00", followed by updateItem and the alert, just as now. With isAllowMoreClaim false and "12.30" in llkm, typing 15 still gives "12.30", an update and alert 2. A bind of the claimed row with 12.3 shows "12.30" and calls nothing.

Rounding is the one corner where the flag still matters after the lowering. A maximum of 49.996 formats as "50.00", which is slightly above the raw limit. Without the flag that would loop as well; with it, the reset runs once and stops.

Since the binding code is what I am reworking, the three non-editable branches should become one. They all disable the field, make the checkbox unclickable and unchecked, dim the row in the same way and show the same four distance views. Only the text differs: it is empty when the row is not claimed and ll_km is at or below zero, and otherwise it is claim_km. Claimed currently wins over the missing distance, so I test !is_claimed together with ll_km and preserve that priority. A pending row with a positive distance still shows claim_km. One branch makes it much easier to see that binding only displays.

There is one visible consequence to accept. A stored claim above the limit is now shown as stored when the row is bound, without being corrected or announced, and the limit takes effect at the next keystroke. I think that is right, because displaying data should not alter it. What still has to be checked is whether the activity relies on the updateItem calls at bind time, for example the "" for entries without distance, to fill in a total or a request. It owns the list, so it can derive that from the entries.

Ticking the checkbox pre-fills the field after the bind has finished, so that text still passes through the watcher, is capped and is reported. That is a user action and should stay so. The lone "." is still ignored, and empty text typed by the user is still reported as "". The comments about the watcher running during binding and about the nested run become false, so they change too, and the listener's documentation should state that binding calls none of its methods.

A test should bind a claimed, a pending and a zero-distance row with a recording listener, and expect no calls along with the texts "12.30", "12.30" and "" for a stored claim of 12.3. Rebinding the same holder and then typing one value should give exactly one updateItem, which pins down the removal of the old watcher. Finally, the 70 against 60 and 50 case should end with "50.00", one update and one alert of type 1, and the 15 against "12.30" case should keep its present result.

@@ -84,7 +84,8 @@
     /**
      * showAlert gets 1 when a typed value exceeds maxClaimKm and 2 when it exceeds the row's shown
      * distance. updateItem gets the holder's current adapter position. onItemClick gets the
-     * position captured at bind time.
+     * position captured at bind time. None of these is called while a row is being bound: they
+     * follow only from typing in the claim field or clicking the checkbox.
      */
     interface ReimbmtCheckinListOnClickListeners {
         fun showAlert(type: Int)
@@ -200,6 +201,9 @@
         // "05" becomes "5", and ".5" becomes "0.5". Each setText runs this watcher again. The
         // nesting stops because the rewritten text matches none of the branches.
         val claimWatcher = object : TextWatcher {
+            // True while resetClaim writes to the field, so that its own text is not checked again.
+            private var resetting = false
+
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.startsWith(".") && s.length == 1) {
                     holder.claimkm.setText("0.")
@@ -224,38 +228,54 @@
             // checked against a cap, but only while the checkbox is clickable, which is true only
             // for editable rows. With more claims allowed and maxClaimKm at 50, typing 60 resets
             // the text to the stored claim_km and shows alert 1. Without that allowance and with
-            // "12.30" shown, typing 15 copies "12.30" in and shows alert 2. The setText runs the
-            // watcher again, 12.30 passes, and updateItem receives "12.30".
+            // "12.30" shown, typing 15 copies "12.30" in and shows alert 2.
             override fun afterTextChanged(pos: Editable) {
-                if (pos.toString() != ".") {
-                    if (pos.toString() != "") {
-                        if ((pos.toString().toDouble()) > maxClaimKm && isAllowMoreClaim && holder.checkbox.isClickable) {
-                            holder.claimkm.setText(String.format(Locale.ENGLISH,"%.2f", list.claim_km))
-                            mOnclickListener?.showAlert(1)
-                        } else if ((pos.toString().toDouble()) > (holder.llkm.text.toString().toDouble()) && !isAllowMoreClaim && holder.checkbox.isClickable) {
-                            holder.claimkm.setText(holder.llkm.text)
-                            mOnclickListener?.showAlert(2)
-                        } else {
-
-                            // Uses the holder's current position, which can differ from the
-                            // bind-time position after items move.
-                            mOnclickListener?.updateItem(holder.getAdapterPosition(), holder.claimkm.text.toString())
-                        }
+                if (resetting || pos.toString() == ".") {
+                    return
+                }
+                if (pos.toString() != "" && holder.checkbox.isClickable) {
+                    val typedKm = pos.toString().toDouble()
+                    if (isAllowMoreClaim && typedKm > maxClaimKm) {
+                        resetClaim(storedClaimWithinLimit(), 1)
+                        return
                     }
-                    else  {
-
-                        mOnclickListener?.updateItem(holder.getAdapterPosition(), holder.claimkm.text.toString())
+                    if (!isAllowMoreClaim && typedKm > holder.llkm.text.toString().toDouble()) {
+                        resetClaim(holder.llkm.text.toString(), 2)
+                        return
                     }
                 }
+                reportClaim()
+            }
+
+            // The stored claim, lowered to maxClaimKm when it is itself over that limit.
+            private fun storedClaimWithinLimit(): String {
+                val stored = String.format(Locale.ENGLISH, "%.2f", list.claim_km)
+                return if (stored.toDouble() > maxClaimKm) {
+                    String.format(Locale.ENGLISH, "%.2f", maxClaimKm)
+                } else {
+                    stored
+                }
+            }
+
+            // Replaces a rejected value, then reports the replacement before showing the alert.
+            private fun resetClaim(text: String, alertType: Int) {
+                resetting = true
+                holder.claimkm.setText(text)
+                resetting = false
+                reportClaim()
+                mOnclickListener?.showAlert(alertType)
+            }
+
+            // Uses the holder's current position, which can differ from the bind-time position
+            // after items move.
+            private fun reportClaim() {
+                mOnclickListener?.updateItem(holder.getAdapterPosition(), holder.claimkm.text.toString())
             }
         }
         // Holders are reused, so the previous watcher must be removed. Otherwise it would keep
-        // firing with its own captured row data. The new watcher is attached before the setText
-        // calls further down, so those programmatic texts also run it and may call updateItem
-        // during binding.
+        // firing with its own captured row data. The new watcher is attached at the end of this
+        // method, so the setText calls further down only display the row.
         holder.claimWatcher?.let { holder.claimkm.removeTextChangedListener(it) }
-        holder.claimWatcher = claimWatcher
-        holder.claimkm.addTextChangedListener(claimWatcher)
 
         // Runs only on user clicks, because setting isChecked programmatically does not invoke
         // this listener. Checking shows the distance fields, pre-fills the claim with ll_km (which
@@ -323,11 +343,12 @@
             )
         }
 
-        // The branches below override the selection state in priority order: claimed, then no
-        // positive distance, then pending, then editable. In the first three the checkbox is
-        // unchecked and not clickable. The row is dimmed to half opacity only while checkboxes are
+        // Claimed rows, rows without a positive distance and pending rows are locked, which
+        // overrides the selection state: the checkbox is unchecked and not clickable, and the
+        // claim cannot be edited. The row is dimmed to half opacity only while checkboxes are
         // shown.
-        if (list.is_claimed) {
+        val locked = list.is_claimed || list.ll_km <= 0 || list.is_pending
+        if (locked) {
             holder.claimkm.isEnabled = false
             holder.checkbox.isClickable = false
             holder.checkbox.setChecked(false)
@@ -341,51 +362,12 @@
             } else {
                 holder.parent_lay.alpha = 1f
             }
-            holder.claimkm.setText(String.format(Locale.ENGLISH,"%.2f", list.claim_km))
-
-            holder.lystlockm_title.visibility = View.VISIBLE
-            holder.claimkm_title.visibility = View.VISIBLE
-            holder.llkm.visibility = View.VISIBLE
-            holder.claimkm.visibility = View.VISIBLE
-
-
-        } else if (list.ll_km <= 0) {
-            // A zero or negative distance leaves the claim field empty. An empty claim reaches
-            // updateItem as "" through the watcher.
-            holder.checkbox.isClickable = false
-            holder.checkbox.setChecked(false)
-            holder.checkbox.setButtonTintList(
-                ColorStateList.valueOf(
-                    context.getResources().getColor(R.color.checkbox_color)
-                )
-            )
-            holder.claimkm.isEnabled = false
-            if (viewCheckBox) {
-                holder.parent_lay.alpha = 0.5f
+            // Without a positive distance the claim stays empty, unless the row is already claimed.
+            if (!list.is_claimed && list.ll_km <= 0) {
+                holder.claimkm.setText("")
             } else {
-                holder.parent_lay.alpha = 1f
-            }
-            holder.claimkm.setText("")
-            holder.lystlockm_title.visibility = View.VISIBLE
-            holder.claimkm_title.visibility = View.VISIBLE
-            holder.llkm.visibility = View.VISIBLE
-            holder.claimkm.visibility = View.VISIBLE
-        } else if (list.is_pending) {
-            // Pending rows show the stored claim_km but cannot be edited or selected.
-            holder.checkbox.isClickable = false
-            holder.checkbox.setChecked(false)
-            holder.checkbox.setButtonTintList(
-                ColorStateList.valueOf(
-                    context.getResources().getColor(R.color.checkbox_color)
-                )
-            )
-            holder.claimkm.isEnabled = false
-            if (viewCheckBox) {
-                holder.parent_lay.alpha = 0.5f
-            } else {
-                holder.parent_lay.alpha = 1f
-            }
-            holder.claimkm.setText(String.format(Locale.ENGLISH,"%.2f", list.claim_km))
+                holder.claimkm.setText(String.format(Locale.ENGLISH,"%.2f", list.claim_km))
+            }
             holder.lystlockm_title.visibility = View.VISIBLE
             holder.claimkm_title.visibility = View.VISIBLE
             holder.llkm.visibility = View.VISIBLE
@@ -403,6 +385,10 @@
             holder.checkbox.isClickable = true
             holder.parent_lay.alpha = 1f
         }
+
+        // Attached last, so that only changes made after binding reach the listener.
+        holder.claimWatcher = claimWatcher
+        holder.claimkm.addTextChangedListener(claimWatcher)
     }
 
     override fun getItemCount(): Int  = leadList.size
